Each package's test checks only one way the expiry can be unusable. The current form is tried with an expiry that has no slash, and the deprecated form with an empty one. Both forms should be checked against both cases. The current form should also be shown to give a fresh card once the fields are typed again.

Both tests end by making the expiry unusable and asserting that generateCard gives null, but they pick different inputs. The current-package test sets "0429" and expects null with the message "no slash". The deprecated test sets "" and expects null with "no expiry". So the current CustomView is never shown to treat a cleared expiry as incomplete, and the deprecated one is never fed an expiry without its slash.

Neither test shows verifyFields turning false again once a filled field is emptied. They only show it starting false before the last field is filled. The file header says verifyFields stays false until all three fields are filled and generateCard gives null when the expiry has no MM/YY form. Both statements apply to both packages, so I mirror each package's missing case into the other rather than writing a separate shared test. The cases belong in the flow that already built a valid card, so the singleton still holds the number and CVV.

For the current package, I also want to show that a null from a bad expiry is not a dead end. After "0429" gives null, I retype all three fields: the same Visa number, "123", and "12/31". generateCard should then give month 12 and year 31, with the two-digit year kept as typed, like 04/29 earlier. I retype the number and CVV rather than relying on what CustomView kept, because both fields read back empty after the first card. After that I clear the expiry and expect verifyFields false and generateCard null.

In the deprecated test, just before the existing clearing step, I set "1130". That is the same 11/30 that produced a card a moment earlier, so a null here can only come from the missing slash. I do not assert verifyFields for "1130", since the header only ties verifyFields to the fields being filled, not to their shape. The existing test expects an empty expiry to give null from the deprecated form. The added checks expect that same null to come with verifyFields false.

@@ -60,6 +60,19 @@
         expiry.setText("0429");
         // With 0429 the expiry holds no slash, so generateCard gives null instead of a card.
         assertNull("no slash", CustomView.getInstance().generateCard());
+
+        // A rejected expiry is no dead end: typing the fields again gives a fresh card.
+        number.setText("4242424242424242");
+        cvv.setText("123");
+        expiry.setText("12/31");
+        Card retyped = CustomView.getInstance().generateCard();
+        assertEquals(12, retyped.getExpirationMonth());
+        assertEquals(31, retyped.getExpirationYear());
+
+        // Clearing the expiry leaves the form incomplete again.
+        expiry.setText("");
+        assertFalse(CustomView.getInstance().verifyFields());
+        assertNull("no expiry", CustomView.getInstance().generateCard());
     }
 
     @Test
@@ -89,7 +102,12 @@
         assertEquals("", expiry.getText().toString());
 
         assertEquals(InputType.TYPE_CLASS_DATETIME, expiry.getInputType() & InputType.TYPE_MASK_CLASS);
+        // The deprecated form rejects an expiry without its slash just as the current one does.
+        expiry.setText("1130");
+        assertNull("no slash", form.generateCard());
+        // Clearing the expiry leaves the form incomplete again.
         expiry.setText("");
+        assertFalse(form.verifyFields());
         assertNull("no expiry", form.generateCard());
     }
 }
